On the custom scene screen, only an exact match with an existing name is refused. "living room" can therefore be saved next to "Living Room", and the scene list ends up with twins nobody can tell apart. When a name is refused as taken, the user gets only a message and has to invent another one.

Treat names that differ only in letter case or spacing as the same. When a name is taken, keep the message but also put a free, numbered name within the length limit into the edit box, ready to save or change. A hasty double tap must not save that proposal unread.

The duplicate check in validateScene is a single sceneNames.contains(sceneName). That is equals on strings, as the comment above it says, so a name is refused only when every character matches. For a person reading a list of scenes this is too narrow. Someone who types a scene from memory rarely remembers whether it was capitalised or whether a double space slipped in.

Take a list that holds "Living Room" and a user who types "living  room" with two spaces. Today contains returns false, the saving dialog appears and submitScene runs, so a second scene with practically the same name is sent off. With the new comparison both names reduce to the key "living room", the check reports the name as taken, and nothing is sent.

The other half of the problem is what follows a refusal. The present branch shows message_scene_name_exist and returns. The user learns that the name is gone but gets no help finding one that is not, and if "Kitchen" and "Kitchen 2" both exist they may hit the same message twice. This code holds the list of names, so it can work out a free one itself.

For the comparison I reduce each name to a key: trimmed, runs of whitespace collapsed to one space, lower-cased with Locale.ROOT. The fixed locale matters, because lower-casing under the device language gives different results for some letters, the Turkish dotted and dotless i being the usual case, and whether two scenes clash should not depend on the phone's settings. The key serves only for comparing. What is saved stays exactly what stands in sceneName, so I do not quietly rewrite capitals or spacing the user chose.

I considered equalsIgnoreCase in a loop instead of a key. It would cover letter case but not spacing, and it would leave two rules to keep in step. One key method gives the check and the search for a free name the same idea of "taken", and that matters: a proposal that the next tap on save refuses again would be worse than no proposal.

The proposal is the typed name followed by a space and a number, starting at 2. With "Kitchen" and "Kitchen 2" in the list, typing "Kitchen" today gives the message and leaves the text alone. Under the new lines the message still comes, and the box then holds "Kitchen 3". If the refused name already ends in a separate number of up to three digits, I count on from it, so "Kitchen 2" leads to "Kitchen 3" and not to "Kitchen 2 2". Four digits or more look more like a year or a room code, so "Room 2024" becomes "Room 2024 2".

The search simply raises the number until isTaken says no. It always ends, because every candidate carries a different number at its end and the list is finite. Each step walks the list from the start until it meets a match, which is wasteful in theory. A list of scene names is probably short, though, and this runs once per refused tap, so I do not keep a prepared set of keys.

Length needs care. Anything whose DetectedDataValidation.getLength is over 20 is refused before the duplicate check, and a name that just fits no longer fits with a number behind it. So the stem is shortened one character at a time until stem and number together are within the limit. I measure with the same getLength, since it probably weighs some characters differently from String.length(). If it counts one per Latin letter, a taken "Upstairs guest rooms" measures exactly 20 and turns into "Upstairs guest roo 2". That is a little ugly, but it can be saved, and the user can still change it. The step goes back by code point, so a character stored as a surrogate pair is never cut in half. The literal 20 becomes a constant, because the check and the shortening must agree on it.

How to present the proposal is the real design choice. A dialog asking whether to use it would need new wording, and therefore new string resources, which I would rather not bring in for this. Filling the edit box needs no new text, shows exactly what would be saved, and leaves the decision with the next tap on save. I select only the number, so typing straight away replaces it: "Kitchen 3" becomes "Kitchen upstairs" without deleting anything first. The selection is computed from what the box really holds after setText, since an input filter may have altered it and a stale index would throw.

Filling the box has one trap. The save button stays where it is, so the second tap of a double tap would arrive with the proposal already in sceneName and save it before anyone has read it. I therefore note the time when the proposal appears and ignore taps on save within the platform's double tap timeout after that. SystemClock.uptimeMillis is the right clock, as it does not jump when the wall time is corrected. Its value is far beyond that timeout by the time any screen is open, so the field's initial zero never blocks a first tap.

This relies on setText reaching the same text callback that refreshes sceneName while typing. That is how Android text watchers behave, so the next tap should validate the proposal and not the old text. It is still worth confirming on a device, because ClearEditText is a custom widget and may listen to its own changes as well.

For callers the contract stays compatible. ProjectSceneActivity opens this screen for a result with a bundle, and that launch works as before. What differs is that a name resembling an existing one no longer comes back under its own spelling, because it is refused first. Exact duplicates are still refused, since equal strings always have equal keys. A null entry in the list is skipped, as contains tolerates one today and the loop should not be stricter. Lookalike pairs that already exist are left alone; they merely both count as taken.

A test should pin down the comparison first: "living room", "LIVING ROOM" and "Living  Room" are refused against "Living Room", while "Living Room B" goes through. Next come the proposals: "Kitchen" with "Kitchen 2" taken gives "Kitchen 3", and a name at the length limit yields one that getLength still accepts. Finally, two taps in quick succession on a taken name must send no request, while a later single tap sends the proposed name.

@@ -2,7 +2,9 @@
  * Lets the user type a new custom scene name, checks it, saves it on the server and hands it back
  * to the caller. The caller supplies the existing names under the "sceneName" extra. The save
  * button is enabled only while the trimmed text is non-empty, and tapping it runs validateScene,
- * which stops on a name that is too long or already taken. Otherwise it shows a saving dialog and
+ * which stops on a name that is too long or already taken. Names that differ only in letter case
+ * or spacing count as the same. When a name is taken, the edit box is filled with a free numbered
+ * one that the user can save or change. A name that passes gets a saving dialog, and validateScene
  * calls submitScene. On success the name is returned under "sceneSelect" with RESULT_OK and the
  * screen closes.
  */
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,8 +39,16 @@
 import com.renrorex.ims.widget.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomSceneActivity extends BaseActivity {
+
+    /** Longest allowed name, as measured by DetectedDataValidation.getLength. */
+    private static final int MAX_SCENE_LENGTH = 20;
+    /** A name ending in a separate number of up to three digits, e.g. "Kitchen 2". */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*\\S)\\s+([0-9]{1,3})");
 
     @BindView(R.id.editScene)
     ClearEditText editScene;
@@ -51,6 +63,8 @@
      */
     private String sceneName;
     private List<String> sceneNames;
+    /** Uptime in milliseconds at which a free name was last put into the edit box. */
+    private long suggestionShownAt;
 
     @Override
     public int getContentViewResId() {
@@ -84,7 +98,11 @@
                 onBackPressed();
                 break;
             case R.id.tvMenu:
-                validateScene(sceneName);
+                // The second tap of a double tap must not save a suggestion nobody has read yet.
+                if (SystemClock.uptimeMillis() - suggestionShownAt
+                        > ViewConfiguration.getDoubleTapTimeout()) {
+                    validateScene(sceneName);
+                }
                 break;
         }
     }
@@ -99,18 +117,71 @@
         // Length is measured by DetectedDataValidation.getLength rather than String.length(), and
         // anything over 20 is rejected.
         int sceneLength = DetectedDataValidation.getLength(sceneName);
-        if (sceneLength > 20) {
+        if (sceneLength > MAX_SCENE_LENGTH) {
             ToastUtils.showToast(getString(R.string.scene_name_limit));
             return;
         }
-        // List.contains uses equals, so only an exact, case-sensitive match with an existing name
-        // counts as a duplicate.
-        if (sceneNames.contains(sceneName)) {
+        if (isTaken(sceneName)) {
             ToastUtils.showToast(R.string.message_scene_name_exist);
+            showSuggestion(suggestFreeName(sceneName));
             return;
         }
         showSavingDialog();
         submitScene();
+    }
+
+    private boolean isTaken(String name) {
+        String key = toComparisonKey(name);
+        for (String existing : sceneNames) {
+            if (existing != null && key.equals(toComparisonKey(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reduces a name to what counts when comparing; the key is never shown or saved. */
+    private static String toComparisonKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Finds a free name by numbering the taken one, counting on from a number it already has. */
+    private String suggestFreeName(String takenName) {
+        String stem = takenName;
+        int number = 2;
+        Matcher matcher = TRAILING_NUMBER.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // Every candidate ends in another number and the list is finite, so a free one is found.
+        String candidate = appendNumber(stem, number);
+        while (isTaken(candidate)) {
+            number++;
+            candidate = appendNumber(stem, number);
+        }
+        return candidate;
+    }
+
+    /** Appends the number, shortening the stem as far as the length limit requires. */
+    private static String appendNumber(String stem, int number) {
+        String suffix = " " + number;
+        while (!stem.isEmpty()
+                && DetectedDataValidation.getLength(stem + suffix) > MAX_SCENE_LENGTH) {
+            // Step back by code point so that a surrogate pair is never cut in half.
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1)).trim();
+        }
+        return (stem + suffix).trim();
+    }
+
+    private void showSuggestion(String suggestion) {
+        editScene.setText(suggestion);
+        // Select only the number, so that typing replaces it with something more telling. The text
+        // is read back because the input filters may have changed it.
+        String shown = editScene.getText().toString();
+        editScene.requestFocus();
+        editScene.setSelection(shown.lastIndexOf(' ') + 1, shown.length());
+        suggestionShownAt = SystemClock.uptimeMillis();
     }
 
     private void submitScene() {
